The article list in the restock screen builds every row from scratch. Each time a row scrolls into view, the adapter ignores the row view the list offers for reuse, inflates a new layout and looks up all its child views again. That makes scrolling long lists needlessly heavy.

Rows should be reused. An article with no usable picture should show the app logo instead of a blank or leftover image. This covers a missing image, a Base64 string that does not decode to a picture, and text that is not valid Base64, which today crashes the screen.

Right now getView never looks at convertView. Every call gets a LayoutInflater from the context, inflates R.layout.row_itemart, and runs eight findViewById lookups before it sets any text. On a list of a few hundred articles, scrolling does that work for every row that appears. The list widget keeps a scrapped row ready for exactly this case, and the adapter throws it away.

The fix the framework expects is to reuse convertView when it is not null and keep the child views in a small holder stored as the row's tag. The layout is then inflated only when there is nothing to recycle. The lookups happen once per physical row rather than once per bind. I keep the LayoutInflater in a field built in the constructor from the same context, so it is not fetched on every call. The existing comment about attachToRoot false still applies to the one remaining inflate call, so it moves along with it.

Recycling exposes a flaw in the image logic. Today the code sets an image in only two cases. One is a bitmap, when getStrImg is not "" and getImagen is 0. The other is a resource, when getImagen is greater than 0. In every other case the ImageView is left alone, which is harmless only because the view is brand new.

Once rows are reused, "left alone" means the picture of whatever article last occupied that row. Scrolling past an article with a photo and then onto one without it would show the wrong product. So every branch has to set something. The obvious value is already in the class: DEFAULT_IMG holds R.drawable.logo_pacificsoft and is never read. Using it as the fallback gives the field a purpose and gives the user a neutral placeholder.

The same fallback covers the decode failures. The current comment admits that decodeByteArray returns null for bytes that are not an image, which leaves the view blank. Base64.decode goes further and throws IllegalArgumentException for text that is not valid Base64, which takes down the whole screen because one article has a corrupt field.

I move decoding into a private helper. It returns null when there is nothing to decode or decoding fails, and it catches only that IllegalArgumentException. getView then reads plainly: a bitmap if the helper produced one, otherwise the article's drawable if getImagen is greater than 0, otherwise the logo.

The helper's early exit is the exact negation of the old condition, "".equals(getStrImg()) or getImagen() != 0. So the precedence stays as it is. A positive drawable id still wins over a Base64 string, and a Base64 string is still tried only when getImagen is 0.

I considered clearing the ImageView with setImageBitmap(null) at the start of each bind instead of adding a fallback. That would stop stale pictures, but it would still show blanks where a logo is available. It would also leave the Base64 crash untouched.

I also considered caching decoded bitmaps per article. That is a separate concern and does not fix the stale image problem, so it stays out. The text fields keep their current behaviour. I read the article once through getItem(position) rather than calling getListaArticulo().get(position) about a dozen times. The existencia line also stops reaching into the field directly, which matches the class comment that everything goes through getListaArticulo. The String.valueOf around getCantidad stays, along with its comment.

Two examples show the difference. Take an article with getStrImg "" and getImagen 0. Today it gets a freshly inflated row, and the image is whatever the layout declares. Under recycling without a fallback, it would show the previous article's picture. After the change, it shows the logo.

Now take an article with getImagen 0 and getStrImg "aG9sYQ==". That is valid Base64 for four bytes of plain text, so decodeByteArray returns null. Today the ImageView gets a null bitmap and stays blank. After the change, the helper returns null and the logo is set. If getStrImg holds a character outside the Base64 alphabet, today the adapter throws IllegalArgumentException. Afterwards that row simply shows the logo. An article with getImagen set to a positive id shows that resource in both versions.

Some edge cases need thought. A recycled convertView always comes from this adapter with its holder tag, because the adapter reports a single view type. The cast of getTag is therefore safe. getItemId, getCount, setListaArticulo and the constructor signature do not change. SurtirActivity builds the adapter with a list and the application context, and that keeps working. A negative getImagen previously left the image untouched and now shows the logo, which is the intended behaviour.

The header comment says one view is inflated per position, which stops being true, so I update it. I also extend it to mention the logo fallback. The comment above the old image block about decodeByteArray leaving the view blank becomes false, so its wording moves into the helper in corrected form.

A test should cover several things. Binding two positions through the same convertView should return that same view and should not inflate again. An article with an empty string and 0 should end up showing the logo resource. A non-Base64 string should no longer throw. A positive getImagen should still take precedence over a non-empty getStrImg.

@@ -1,9 +1,9 @@
 /*
- * Turns a list of Articulo objects into rows for a list widget, inflating one row_itemart view per
- * position. getCount, getItem and getView read the list through getListaArticulo, so a list passed
+ * Turns a list of Articulo objects into rows for a list widget, inflating a row_itemart view only
+ * when the widget has no row to recycle. getCount, getItem and getView read the list through getListaArticulo, so a list passed
  * to setListaArticulo is what every later call sees. getItemId reuses the article's own id. Each
  * row gets the article's text fields and an image taken from a Base64 string or a drawable
- * resource id.
+ * resource id, falling back to the logo drawable when neither yields an image.
  */
 package soft.pacific.mx.com.ps_piso.adapter;
 
@@ -26,12 +26,14 @@
 public class AdapterArticulo extends BaseAdapter {
     private List<Articulo> listaArticulo;
     private Context context;
+    private LayoutInflater inflater;
 
     private int DEFAULT_IMG = R.drawable.logo_pacificsoft;
 
     public AdapterArticulo(List<Articulo> listaArticulo, Context context) {
         this.listaArticulo=listaArticulo;
         this.context=context;
+        this.inflater=LayoutInflater.from(context);
 
     }
 
@@ -67,45 +69,76 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView txtcodigo,txtprecio,txtproducto,txtcantidad,txtImporte,txtExistencia,txtunidad;
-        ImageView imagen;
-        LayoutInflater inflater=LayoutInflater.from(context);
-        // With attachToRoot false, parent only supplies layout params and the list widget attaches
-        // the row itself.
-        View vista=inflater.inflate(R.layout.row_itemart,parent,false);
-        txtcodigo=(TextView)vista.findViewById(R.id.txtcod);
-        txtprecio=(TextView)vista.findViewById(R.id.txtprecio);
-        txtunidad=(TextView)vista.findViewById(R.id.txtUnidad);
-        txtproducto=(TextView)vista.findViewById(R.id.txtDescr);
-        txtcantidad=(TextView)vista.findViewById(R.id.txtcant);
-        txtImporte=(TextView)vista.findViewById(R.id.txtImporte);
-        imagen=(ImageView)vista.findViewById(R.id.imgArt);
+        ViewHolder holder;
+        View vista=convertView;
+        if(vista==null){
+            // With attachToRoot false, parent only supplies layout params and the list widget attaches
+            // the row itself.
+            vista=inflater.inflate(R.layout.row_itemart,parent,false);
+            holder=new ViewHolder(vista);
+            vista.setTag(holder);
+        }else{
+            // A recycled row keeps its holder, so its views are not looked up again
+            holder=(ViewHolder)vista.getTag();
+        }
 
-        txtExistencia=(TextView)vista.findViewById(R.id.txtExistencia);
-
-        txtcodigo.setText(getListaArticulo().get(position).getCod());
+        Articulo articulo=getItem(position);
+        holder.txtcodigo.setText(articulo.getCod());
         // String.valueOf turns the quantity into text; if it is an int, passing it straight to
         // setText would select the string-resource overload instead.
-        txtcantidad.setText(String.valueOf(getListaArticulo().get(position).getCantidad()));
-        txtunidad.setText(getListaArticulo().get(position).getUnidad());
+        holder.txtcantidad.setText(String.valueOf(articulo.getCantidad()));
+        holder.txtunidad.setText(articulo.getUnidad());
 
-        txtprecio.setText(getListaArticulo().get(position).getPrecio());
+        holder.txtprecio.setText(articulo.getPrecio());
 
-        txtproducto.setText(getListaArticulo().get(position).getDescripcion());
-        txtImporte.setText(getListaArticulo().get(position).getStrImporte());
-        txtExistencia.setText(listaArticulo.get(position).getExistencia());
+        holder.txtproducto.setText(articulo.getDescripcion());
+        holder.txtImporte.setText(articulo.getStrImporte());
+        holder.txtExistencia.setText(articulo.getExistencia());
 
-        // Base64 image takes precedence when no drawable resource is set
-        if(!"".equals(getListaArticulo().get(position).getStrImg())&&getListaArticulo().get(position).getImagen() == 0){
-            byte[] byteImage = Base64.decode(getListaArticulo().get(position).getStrImg(), Base64.DEFAULT);
-            // decodeByteArray returns null when the bytes are not a decodable image, which leaves
-            // the ImageView blank.
-            Bitmap bmp = BitmapFactory.decodeByteArray(byteImage, 0 , byteImage.length);
-            imagen.setImageBitmap(bmp);
-        }else if(getListaArticulo().get(position).getImagen() > 0){
-            imagen.setImageResource(getListaArticulo().get(position).getImagen());
+        // Every branch sets an image, because a recycled row still shows its previous article's one
+        Bitmap bmp=decodificarImagen(articulo);
+        if(bmp!=null){
+            holder.imagen.setImageBitmap(bmp);
+        }else if(articulo.getImagen() > 0){
+            holder.imagen.setImageResource(articulo.getImagen());
+        }else{
+            holder.imagen.setImageResource(DEFAULT_IMG);
         }
 
         return vista;
     }
+
+    /**
+     * Decodes the article's Base64 image, which takes precedence only when no drawable resource is
+     * set. Returns null when there is nothing to decode or the text is not a decodable image.
+     */
+    private Bitmap decodificarImagen(Articulo articulo) {
+        if("".equals(articulo.getStrImg())||articulo.getImagen() != 0){
+            return null;
+        }
+        try{
+            byte[] byteImage = Base64.decode(articulo.getStrImg(), Base64.DEFAULT);
+            // decodeByteArray returns null when the bytes are not a decodable image
+            return BitmapFactory.decodeByteArray(byteImage, 0 , byteImage.length);
+        }catch(IllegalArgumentException e){
+            // Base64.decode rejects text that is not valid Base64
+            return null;
+        }
+    }
+
+    private static class ViewHolder {
+        final TextView txtcodigo,txtprecio,txtproducto,txtcantidad,txtImporte,txtExistencia,txtunidad;
+        final ImageView imagen;
+
+        ViewHolder(View vista) {
+            txtcodigo=(TextView)vista.findViewById(R.id.txtcod);
+            txtprecio=(TextView)vista.findViewById(R.id.txtprecio);
+            txtunidad=(TextView)vista.findViewById(R.id.txtUnidad);
+            txtproducto=(TextView)vista.findViewById(R.id.txtDescr);
+            txtcantidad=(TextView)vista.findViewById(R.id.txtcant);
+            txtImporte=(TextView)vista.findViewById(R.id.txtImporte);
+            imagen=(ImageView)vista.findViewById(R.id.imgArt);
+            txtExistencia=(TextView)vista.findViewById(R.id.txtExistencia);
+        }
+    }
 }
